The home screen tests check only one way through each dialog and control. The Quit question is never answered No and then asked again on the same screen. The offline dialog is never answered OK straight away, and nothing checks that Retry opens a working home screen once the network is back. Mute is never tapped a third time. The about screen's back arrow is not shown to leave home open, and the music is checked only when another app is on top. Every dialog answer is also spelled out as a long cast chain. These paths need cases, and answering a dialog should read as one short step.

The file drives the home screen through Robolectric. It signs in as Ann in setUp and then exercises the controls: mute, about, the quit arrow, logout, and the No Internet Connection dialog. Each dialog-driven case answers the newest AlertDialog the same way: it casts ShadowDialog.getLatestDialog() to AlertDialog, takes a button by its DialogInterface constant and clicks it. That chain appears five times, and each case I want to add needs it at least once more.

The gaps are easy to find. In quittingSendsTheRecordAndAsks the Quit question is answered Yes. In anAnswerToAnEarlierQuitDoesNotStopLaterRecords it is answered No, but that case then moves on to a second home screen. No case checks that No actually closes the question and leaves the current screen alive, or that the same screen asks again on the next tap. A regression in which No also finished the activity, or in which a second tap on mgoback did nothing, would pass every current case.

The offline dialog has the opposite gap. withoutNetworkADialogOffersOkToQuitAndRetryToRestart presses Retry first and only then OK. So OK is never tested on the first dialog, and Retry is never tested in the case it exists for: the network coming back. The current case keeps the network off, so Retry only ever produces another dialog.

muteTogglesTheMusic stops after two taps. With volume 1 after the first tap and 0 after the second, a toggle that gets stuck after one round trip goes unnoticed. A third tap should give volume 1 again, the R.mipmap.mute icon again, and the player still playing.

aboutOpensAndItsBackArrowClosesIt asserts that the about screen finishes. Its comment says no system back is involved, but nothing shows that the home screen underneath survives. theMusicComesBackAfterAnotherAppWasOnTop covers the music only when topTask names com.other.app. The ordinary case, where this app's own package is on top while the about screen opens and closes, is untested. That is the path a player takes every time.

First I add a small static helper, press(int button), next to dialogText and serverDetails. It clicks the given button of the newest dialog. I make it static and package-visible like its neighbours, so another test class in the package can use it the same way it already uses HomeTest.serverDetails. I also switch the five existing chains over to it. Those cases keep exactly the same buttons in the same order and every assertion they had, so nothing is loosened. I considered adding only the helper and leaving the old lines alone. That would leave two styles side by side in one file for no gain.

The new Quit case taps mgoback and waits on home.updateResponse, as the existing No case does, so the record has been answered before the dialog is touched. It then presses BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog through a posted message, so I wait with Host.idleUntil until the latest dialog is no longer showing rather than asserting at once. Then home.isFinishing() must be false. A second tap on mgoback should raise the question again. Because the earlier dialog is still the one getLatestDialog returns until a new one is shown, I wait until the latest dialog is showing before checking for "Do you Really Want to Quit ?". Otherwise the text check could pass on the old, dismissed dialog. Yes then has to finish home, and that is the same assertion the Yes case already makes.

A related case checks that a second quit on the same screen carries fresh data. The first quit is answered No. PLAYERCOINS is then set to 777 through DBHelper, the same screen's arrow is tapped again, and serverDetails() must come to contain "playercoins":"777". The existing case with 777 after a No reaches the server through a newly built MainActivity. This one stays on the original screen, which is the more common sequence for a player who cancels and then plays on.

For the offline dialog I add two cases. The first nulls the active network and builds a MainActivity, keeping the activity from the controller. It confirms the dialog text and presses BUTTON_POSITIVE, and that activity must finish. The second first saves the current NetworkInfo from the ConnectivityManager, so the test needs an import of android.net.NetworkInfo. It then nulls the network, builds the offline start and confirms the dialog. It restores the saved NetworkInfo and presses BUTTON_NEGATIVE. The activity returned by Host.next() must end up with no dialog showing, must show "Ann" in R.id.name as laterStartsReadThePlayerFromSQLite does, and must not be finishing. Restoring the real object rather than building a new NetworkInfo keeps the test away from constructing one by hand.

The mute case taps three times. Under today's cases the only pinned volumes are volume 1 after one tap and volume 0 after two. The new case pins volume 1 and R.mipmap.mute after the third tap, with mp.isPlaying() true. The 0f delta in assertEquals matches the existing style, because setVolume is given exact values.

For the about screen I sharpen the existing case instead of adding one. After the arrow finishes the about screen, assertFalse(home.isFinishing()) follows, and I extend the comment to say the home screen stays open. The own-app music case mirrors theMusicComesBackAfterAnotherAppWasOnTop but passes home.getPackageName() to topTask. It calls musicAsOnADevice so that a call in the wrong state throws, opens and finishes the about screen, follows 3000 ms, and taps mute. The music must be playing afterwards. That order matters: musicAsOnADevice acts on the current MainActivity.mp, so it must come after the home screen exists, and it does, because setUp created it.

Edge cases I keep in mind: Host.next() is generic, so assigning its result to MainActivity works as it already does in the offline case. Host.idleUntil accepts the same lambdas as before, and my conditions are plain boolean expressions over ShadowDialog and the activity. The lines that depend on other test classes do not change: serverDetails keeps its signature and its query for gameid G1001, and its use with "bonuscoins":"10" elsewhere compiles as it does today. dialogText, topTask and musicAsOnADevice are unchanged.

These cases pin down the following. No must leave the screen open and allow a second question. A second quit on the same screen must send the current coins. OK on the first offline dialog must quit, and Retry with a restored network must open a working home screen. A third mute tap must restore the sound. The about arrow must not take the home screen down with it. Opening and closing the about screen while this app stays on top must not break the strict music player.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
         return Host.server.answer("getmydetails.php", Collections.singletonMap("gameid", "G1001"));
     }
 
+    /** Taps one button of the newest dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+    static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void laterStartsReadThePlayerFromSQLite() {
         // A new MainActivity must show the name changed in SQLite; clearing the call log first
@@ -78,13 +84,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(dialogText().contains("No Internet Connection"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts MainActivity again, which still finds no network and shows
         // the dialog again; the positive button then finishes it.
         MainActivity offline = Host.next();
         assertTrue(dialogText().contains("No Internet Connection"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(offline::isFinishing));
+    }
+
+    @Test
+    public void withoutNetworkOkOnTheFirstDialogQuits() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Answering OK on the very first No Internet Connection dialog finishes that start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(dialogText().contains("No Internet Connection"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(offline::isFinishing));
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackOpensTheHomeScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(dialogText().contains("No Internet Connection"));
+        // With the network restored, Retry starts a home screen that shows no dialog and names the
+        // signed-in player.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity back = Host.next();
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("Ann", ((TextView) back.findViewById(R.id.name)).getText().toString());
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -99,6 +133,19 @@
         mute.performClick();
         assertEquals(R.mipmap.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertEquals(0f, shadowOf(MainActivity.mp).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void aThirdMuteTapBringsTheSoundBack() {
+        ImageView mute = (ImageView) home.findViewById(R.id.mute);
+        // After the two taps above, a third tap restores volume 1 and the mute icon, with the music
+        // still playing.
+        mute.performClick();
+        mute.performClick();
+        mute.performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.mipmap.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals(1f, shadowOf(MainActivity.mp).getRightVolume(), 0f);
     }
 
     @Test
@@ -115,12 +162,27 @@
     }
 
     @Test
+    public void theMusicKeepsPlayingWhileThisAppStaysOnTop() {
+        // With this app named on top and a strict player, opening and closing the about screen
+        // and then tapping mute must leave the music playing without a call in the wrong state.
+        topTask(home.getPackageName());
+        musicAsOnADevice();
+        home.findViewById(R.id.about).performClick();
+        Host.next().finish();
+        Host.follow(3000);
+        home.findViewById(R.id.mute).performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
     public void aboutOpensAndItsBackArrowClosesIt() {
         home.findViewById(R.id.about).performClick();
         AboutGameActivity about = Host.next();
         about.findViewById(R.id.agoback).performClick();
-        // The back arrow finishes the about screen itself; no system back is involved.
+        // The back arrow finishes the about screen itself; no system back is involved, so the home
+        // screen underneath stays open.
         assertTrue(about.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -131,7 +193,23 @@
         home.findViewById(R.id.mgoback).performClick();
         assertTrue(Host.idleUntil(() -> serverDetails().contains("\"playercoins\":\"777\"")));
         assertTrue(dialogText().contains("Do you Really Want to Quit ?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(home::isFinishing));
+    }
+
+    @Test
+    public void quittingWithNoKeepsTheHomeScreenAndAsksAgain() {
+        // No closes the Quit question and leaves the home screen open; the next tap asks again,
+        // and Yes then finishes it.
+        home.findViewById(R.id.mgoback).performClick();
+        assertTrue(Host.idleUntil(() -> home.updateResponse));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.mgoback).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(dialogText().contains("Do you Really Want to Quit ?"));
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(home::isFinishing));
     }
 
@@ -143,7 +221,7 @@
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
         musicAsOnADevice();
         later.get().findViewById(R.id.mgoback).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(later.get()::isFinishing));
         later.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(MainActivity.mp).getState());
@@ -155,7 +233,7 @@
         // updateResponse turns true once the first quit's record has been answered. After No, a
         // second tap and a new home screen, the record with 777 chips must still reach the server.
         assertTrue(Host.idleUntil(() -> home.updateResponse));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         home.findViewById(R.id.mgoback).performClick();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DBHelper(home).UpdatePlayerDetails("PLAYERCOINS", "777", "G1001");
@@ -174,4 +252,16 @@
         assertEquals("", prefs(home).getString(home.getString(R.string.GAMEIDPREF), ""));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("PreviouslyStarted1", true));
     }
+
+    @Test
+    public void aSecondQuitOnTheSameScreenSendsTheNewRecord() {
+        // The first quit is answered No; coins changed before the next tap on the same home
+        // screen must reach the server with that tap.
+        home.findViewById(R.id.mgoback).performClick();
+        assertTrue(Host.idleUntil(() -> home.updateResponse));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        new DBHelper(home).UpdatePlayerDetails("PLAYERCOINS", "777", "G1001");
+        home.findViewById(R.id.mgoback).performClick();
+        assertTrue(Host.idleUntil(() -> serverDetails().contains("\"playercoins\":\"777\"")));
+    }
 }
